Everything the user has picked on the office-supply consuming screen disappears whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The per-supply counts, the running total and an open employee picker all reset. A second copy of the employee picker panel is also stacked into the container.

After recreation the screen should come back as the user left it. One case must not be restored: a consume request that was still waiting for its answer. Restoring that selection would invite the user to submit the same supplies twice.

The activity keeps the whole in-progress selection in plain fields. `saveMap` maps supply ids to counts, `totleNum` holds the running total shown in `totleCount`, and the label of `yes_btn` records whether the employee picker has been opened. None of this goes into the instance state bundle. When the activity is recreated, the new instance starts with an empty `HashMap` and `totleNum` at 0, and `initTop` resets the button to "选择领用人". The user has to pick every supply again.

Here is a concrete case. The user adds two of supply "3" and one of supply "7", so `saveMap` is {"3"=2, "7"=1} and `totleNum` is 3. Then the device rotates. The new instance shows "共领用了0个用品". If the user opens the picker, chooses a name and submits, `checkFormData` finds `getOFID()` null and shows "请选择办公用品!". The type pages are probably restored by the support fragment manager, and their rows read counts through `getSaveMapByKey`, so each row now shows "0".

There is a second recreation problem in `initMain`. It always creates a new `SelectEmployeeFragment` and adds it to `R.id.select_employee_contain` through the platform fragment manager. That manager has probably already put the old picker fragment back during `onCreate`, so the new one is stacked on top. `selectEmployeeFragment` then points at a fresh instance whose `getName()` is probably empty, even when the restored one holds a chosen name.

I want three things: the selection and total survive recreation, the picker fragment is reused instead of duplicated, and an open picker stays open. I use the normal `onSaveInstanceState` and `onRestoreInstanceState` pair instead of shared preferences. The selection is meant to live only as long as the screen does. Writing it to preferences would keep a half-finished draft after the user has deliberately left, and nothing on this screen would ever clear it except a successful submit.

The bundle cannot hold a `Map<String, Integer>` directly. I store two parallel lists built from a single pass over `saveMap.entrySet()`, an `ArrayList<String>` of ids and an `ArrayList<Integer>` of counts, with `putStringArrayList` and `putIntegerArrayList`. That needs an `ArrayList` import. Because each pair is written at the same index, the restore rebuilds exactly the original pairs, whatever order the new `HashMap` iterates in. For the example, the saved lists are ["3","7"] and [2,1] in the map's iteration order, and the rebuilt map is again {"3"=2, "7"=1}. `getOFID` and `getNum` still walk that one map in step, so after restore they give "3,7" and "2,1" as before.

I save `totleNum` separately rather than recomputing it from the counts. The fragments move the total through `setTottleNum` and `removeTottleNum`, independently of what they store with `setBGYP2Map`. The saved number is the one the user actually saw. On restore I call `changeTottleText` only when the total is not 0, so for the example the label reads "共领用了3个用品". When nothing was picked, the label keeps the "共领用了0个用品" text that `initTop` sets. The 0 branch of `changeTottleText` would otherwise switch it to "请选择需要领用的用品", which is a change nobody asked for.

Timing matters. `onRestoreInstanceState` runs after `onStart` and therefore after `initMain`. The restored type fragments probably read the map only when their own data arrives, and the types request from `initData` is asynchronous. So the map is most likely filled before any row binds. I still treat a missing list, or lists of different lengths, as "nothing to restore" and leave the map empty. I do not guess at pairs.

The submit path has the one case where restoring would be wrong. Suppose the user presses "确认领用" and rotates before `cunsumingOfficeSupply` answers. The answer reaches the old instance's callback, which clears the old `saveMap`, while the new instance would restore the full selection from the bundle. If the request succeeded, the user would see the consumed supplies still selected and could submit them again, taking the same stock twice. So I add a `submitting` flag. It is set just before `Api.cunsumingOfficeSupply` and cleared first thing in its callback. While it is set, `onSaveInstanceState` stores that fact and the picker flag but no selection. On restore, the new screen starts empty and shows a toast through `CommonUtil.showShortToast` asking the user to check the stock before choosing again. I considered restoring the selection and warning instead, but leaving a possibly consumed selection one button press away from resubmission is the riskier choice.

For the picker state, the label is the state. I save whether `yes_btn` reads "确认领用" and, on restore, set that label back. The panel needs more care. `initTop` makes `frameLayout` visible, and the success branch of the types callback in `initData` starts a `ViewExpandAnimation` on it, which probably collapses the panel on a first start. If that ran after restoring an open picker, the label would say "确认领用" over a closed panel. The callback therefore skips that animation once when the restored state had the picker open, then clears the one-shot flag. The failure branch never animated the panel, so it is unaffected. During a pending submit the label has already been set back to "选择领用人" by `onClick`, so the saved picker flag is false in that case anyway.

For the duplicated picker, `initMain` first asks `getFragmentManager().findFragmentById(R.id.select_employee_contain)` for an existing fragment. If it is a `SelectEmployeeFragment`, that instance is reused. Otherwise a new one is created and added as today. I write the platform fragment type fully qualified because `Fragment` in this file is the support class imported for the pager adapter. This reuse relies on `BaseActivity` probably calling `initMain` after the platform `onCreate` has restored fragments. That still has to be checked, but on a first start the lookup returns null and the old path runs unchanged.

Other behaviour stays as it is. The validation order in `checkFormData`, the button always returning to "选择领用人" after the second press, the reload of every `BGConsumingFragment` on success, and the texts of all existing messages are untouched. The bundle keys are local to this screen and nothing outside reads them. The class comment gains a sentence saying what now survives recreation and the one exception.

A test should open the screen, feed `setBGYP2Map("3", 2)`, `setBGYP2Map("7", 1)` and three `setTottleNum` calls, recreate the activity, and then assert that `getSaveMapByKey("3")` is "2", `getSaveMapByKey("7")` is "1", and `totleCount` reads "共领用了3个用品". A second case marks a submit as in flight before recreation and asserts that `getSaveMapByKey("3")` is "0" afterwards. A third case recreates with the picker open and checks that the container holds exactly one picker fragment and that the button still reads "确认领用".

@@ -5,6 +5,8 @@
  * totleNum, which totleCount shows. The bottom button alternates between showing the employee
  * picker and submitting. On submit the map is flattened into two comma-separated strings and sent
  * with the picked name; a success clears the map and the total and reloads every type page.
+ * The selection, the total and the picker state are kept across recreation of the screen, except
+ * while a submit is still waiting for its answer.
  */
 package com.velteto.xt.ui;
 
@@ -31,6 +33,7 @@
 import com.velteto.xt.util.ViewExpandAnimation;
 import com.velteto.xt.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +82,28 @@
 
 	// 存储领用办公用品id和数量的MAP集合
 	private Map<String, Integer> saveMap = new HashMap<String, Integer>();
+
+	/**
+	 * Bundle keys for the state kept across recreation: the supply ids and their counts as two
+	 * lists in the same order, the running total, whether the employee picker was open, and
+	 * whether a submit was still waiting for its answer.
+	 */
+	private static final String STATE_IDS = "bgconsuming_ids";
+	private static final String STATE_NUMS = "bgconsuming_nums";
+	private static final String STATE_TOTLE = "bgconsuming_totle";
+	private static final String STATE_PICKER_OPEN = "bgconsuming_picker_open";
+	private static final String STATE_SUBMITTING = "bgconsuming_submitting";
+
+	/**
+	 * True between sending the consume request and receiving its answer.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True when the restored state had the employee picker open, so the types callback must not
+	 * collapse the panel again. It is cleared after the first successful types callback.
+	 */
+	private boolean keepPickerOpen;
 
 	@Override
 	protected int setLayoutResId() {
@@ -98,10 +123,18 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.store_int_tabs);
 		pager = (ViewPager) findViewById(R.id.store_int_pager);
 		initData();
-		selectEmployeeFragment = new SelectEmployeeFragment();
-		getFragmentManager().beginTransaction()
-				.add(R.id.select_employee_contain, selectEmployeeFragment)
-				.commit();
+		// After recreation the picker fragment has already been put back into its container, so
+		// it is reused instead of stacking a second, empty one on top of it.
+		android.app.Fragment restoredPicker = getFragmentManager()
+				.findFragmentById(R.id.select_employee_contain);
+		if (restoredPicker instanceof SelectEmployeeFragment) {
+			selectEmployeeFragment = (SelectEmployeeFragment) restoredPicker;
+		} else {
+			selectEmployeeFragment = new SelectEmployeeFragment();
+			getFragmentManager().beginTransaction()
+					.add(R.id.select_employee_contain, selectEmployeeFragment)
+					.commit();
+		}
 	}
 
 	/**
@@ -119,9 +152,13 @@
 					@Override
 					public void taskFinish(Task task, Result result) {
 						if (result.bSuccess) {
-							frameLayout
-									.setAnimation(new ViewExpandAnimation(
-											frameLayout));
+							// A picker that was open before recreation stays open.
+							if (!keepPickerOpen) {
+								frameLayout
+										.setAnimation(new ViewExpandAnimation(
+												frameLayout));
+							}
+							keepPickerOpen = false;
 							dismissDialog();
 							typeList = result.pageDataList;
 
@@ -223,6 +260,64 @@
 	}
 
 	/**
+	 * 保存领用状态，防止页面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, yes_btn.getText().equals("确认领用"));
+		// While a submit is pending its outcome is unknown, so the selection is not kept: keeping
+		// it could let the same supplies be consumed twice.
+		if (submitting) {
+			outState.putBoolean(STATE_SUBMITTING, true);
+			return;
+		}
+		// Each count sits at the same index as its id, so the pairs survive whatever order the
+		// map iterates in.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : saveMap.entrySet()) {
+			ids.add(entry.getKey());
+			nums.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putIntegerArrayList(STATE_NUMS, nums);
+		outState.putInt(STATE_TOTLE, totleNum);
+	}
+
+	/**
+	 * 页面重建后恢复领用状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			keepPickerOpen = true;
+			yes_btn.setText("确认领用");
+		}
+		if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			CommonUtil.showShortToast(getApplicationContext(),
+					"上次领用结果未知，请核对库存后重新选择");
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList(STATE_NUMS);
+		// Lists that do not pair up are not guessed at; the selection then starts empty.
+		if (ids == null || nums == null || ids.size() != nums.size()) {
+			return;
+		}
+		saveMap.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			saveMap.put(ids.get(i), nums.get(i));
+		}
+		totleNum = savedInstanceState.getInt(STATE_TOTLE, 0);
+		// A zero total keeps the label that initTop set.
+		if (totleNum != 0) {
+			changeTottleText();
+		}
+	}
+
+	/**
 	 * 办公用品id转化成以逗号分隔的String的方法
 	 */
 	private String getOFID() {
@@ -295,6 +390,7 @@
 				 */
 				if (checkFormData()) {
 					showProgessDialog("操作中...");
+					submitting = true;
 					Api.cunsumingOfficeSupply(getOFID(), getNum(),
 							selectEmployeeFragment.getName(),
 							getUser_2().varUserName, getUser_2().varPerCode,
@@ -302,6 +398,7 @@
 
 								@Override
 								public void taskFinish(Task task, Result result) {
+									submitting = false;
 									if (result.bSuccess) {
 										dismissDialog();
 										saveMap.clear();
